The application frame always renders all five of its parts: the skip link, the banner, the skip link's destination, the sections and the assistant. A page that shows the application inside a portal with its own header and help therefore gets a second banner and a second assistant, with no way to switch them off.

Let the session attribute omittedApplicationParts name, by style and separated by blanks or commas, the parts to leave out. The skip link should come and go with the banner, and the sections must always be rendered. Without the attribute the frame must stay as it is.

The renderer keeps the styles of the frame's parts in the fixed array PARTS, and the loop in render calls renderPart for each of them without any condition. Nothing in the session or the request is asked whether a part is wanted. The result is one frame for every situation: skip link, banner, destination, sections, assistant. That suits an application that owns the whole browser window, but not one that sits inside another page which already has a header of its own.

The switch needs a place where the surrounding code can set it. The class already uses the session for this kind of thing: USER_NAME_PATH extends ClientPaths.SCOPED_ATTRIBUTE_PATH with "session" and an attribute name. A second path built the same way, for omittedApplicationParts, stays within that habit. Whether an application is embedded is normally settled when the session starts and holds until it ends, so the session is also the right lifetime. It does mean the attribute keeps working until someone removes it, which fits the purpose.

I considered a single yes-or-no attribute for an embedded mode. It would be shorter, but it ties the banner and the assistant together, and a portal may well have a header and no assistant. Naming the parts leaves that choice to whoever embeds the application. The parts already have names, namely the styles in PARTS, so I take those as the vocabulary instead of inventing short aliases that would need a table to translate them.

Not every part can be dropped freely. The skip link has two ends, one before the banner and one after it. If only the destination went, the link would lead nowhere; if only the source went, a useless target would remain. In the order of PARTS the banner is the only part between the two ends, so once it is gone the link has nothing to skip. I therefore let both ends follow the banner, and naming either end by itself has no effect. This also keeps a keyboard user from losing the skip link while the banner is still there.

The sections are the application itself. A frame without them would be a labelled region without the application in it, which nobody can want, so a request to leave them out is disregarded. To express these rules without repeating string literals, I give the skip link's two ends, the banner and the sections a constant each and build PARTS from them. The assistant needs no rule of its own, so its entry can stay a literal in the array, and the order of the five stays the same.

Take a session without the attribute. Today the loop renders five parts. With the change, the lookup gives null, the set of left-out styles is empty, the test is false for every part, and the same five come out in the same order. An empty string takes the same path, since StringUtils.isNullOrEmpty covers both.

Now take the value "norvora-util-client::application-banner". Today it is never read and the region still receives all five parts. With the change the set holds that one style, so the skip link, the banner and the destination are passed over and the region holds the sections followed by the assistant. With "norvora-util-client::application-sections, other" the set holds two entries, neither of which leaves anything out, and all five parts are rendered as before.

Unknown names are passed over in silence. An exception would be stricter, but a misspelt style costs no more than a banner too many, and failing the whole page for that seems out of proportion. It would also need a message number of its own, and the numbers probably belong to a catalogue kept elsewhere. The splitting accepts any run of blanks and commas, and the value is trimmed first, so a list written over several lines works too. Matching is exact, including case, because styles are identifiers.

The value is cast to String, in the same way as the user name read from the Secure URLs data. One thing still has to be checked: that getRaw gives null for a session attribute that was never set, as I expect, and does not throw. It is also worth checking that the client's scripts, which make the hidden region visible, do not rely on the banner's elements being present; if they do, the region could stay hidden when the banner is left out.

The attributes on the region are unaffected: its id, style, role and label are set before the loop and do not depend on which parts follow. The class comment has to describe the new attribute, because whoever sets it needs the exact name, the separators and the two rules about the skip link and the sections. The comment on PARTS should also say that the array lists what the frame can hold, as it no longer always holds all of it.

There is already an ApplicationRendererTestCase that runs this class, and its present expectations should hold untouched, which guards the default. New cases should pin down the banner alone, where both ends of the skip link vanish with it; the assistant alone, where the other four remain in order; one end of the skip link alone and the sections alone, where all five remain; and a list of two styles with mixed blanks and commas.

@@ -17,7 +17,11 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -34,24 +38,44 @@
  * the Secure URLs data (<code>/surls/data/hashing</code>) and, in the session,
  * the name of the user that URL hashes are made for: the Secure URLs data's
  * user name, or else the one of the user's preferences.
+ * <p>
+ * For an application that is shown inside another page, the session attribute
+ * <code>omittedApplicationParts</code> can name parts to leave out of the
+ * frame: a string of their styles, separated by blanks or commas. The skip link
+ * and its destination are left out with the banner, and only with it. The
+ * sections are always rendered, and names of no part are ignored.
  */
 public class ApplicationRenderer extends AbstractApplicationComponentRenderer {
 
   /** Message: the user's name, which URL hashes need, is not known. */
   private static final int ERR_NO_USER_NAME = -132012;
 
-  /** The styles of the parts of the frame, in order. */
+  private static final String SKIP_LINK_SOURCE =
+    "norvora-util-client::application-skip-link-source";
+
+  private static final String BANNER = "norvora-util-client::application-banner";
+
+  private static final String SKIP_LINK_DEST =
+    "norvora-util-client::application-skip-link-dest";
+
+  private static final String SECTIONS = "norvora-util-client::application-sections";
+
+  /** The styles of the parts that the frame can hold, in order. */
   private static final String[] PARTS = {
-    "norvora-util-client::application-skip-link-source",
-    "norvora-util-client::application-banner",
-    "norvora-util-client::application-skip-link-dest",
-    "norvora-util-client::application-sections",
+    SKIP_LINK_SOURCE,
+    BANNER,
+    SKIP_LINK_DEST,
+    SECTIONS,
     "norvora-util-client::watson-assistant"};
 
   private static final Path SECURE_URLS_PATH = new DefaultPath("/surls/data");
 
   private static final Path USER_NAME_PATH = ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath(
     "session", "secureURLsUsernameInfo");
+
+  /** Where the session names the styles of the parts to leave out, if any. */
+  private static final Path OMITTED_PARTS_PATH = ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath(
+    "session", "omittedApplicationParts");
 
   /**
    * {@inheritDoc}
@@ -69,8 +93,11 @@
     root.setAttribute("style", "visibility:hidden;");
     root.setAttribute("role", "region");
     root.setAttribute("aria-label", getClientText(data, "browser.tab.title"));
+    Set<String> omitted = getOmittedParts(data);
     for (String part : PARTS) {
-      renderPart(part, config, root, context, contract);
+      if (!isOmitted(part, omitted)) {
+        renderPart(part, config, root, context, contract);
+      }
     }
   }
 
@@ -98,4 +125,30 @@
     data.setRaw(USER_NAME_PATH, userName);
   }
 
+  /**
+   * Returns the styles that the session names to be left out of the frame; empty
+   * if it names none.
+   */
+  private Set<String> getOmittedParts(DataAccessor data) throws DataAccessException {
+    String styles = (String) data.getRaw(OMITTED_PARTS_PATH);
+    if (StringUtils.isNullOrEmpty(styles)) {
+      return Collections.emptySet();
+    }
+    return new HashSet<String>(Arrays.asList(styles.trim().split("[\\s,]+")));
+  }
+
+  /**
+   * Tells whether a part is left out of the frame. Both ends of the skip link go
+   * with the banner, which is what the link skips; the sections always stay.
+   */
+  private boolean isOmitted(String part, Set<String> omitted) {
+    if (SECTIONS.equals(part)) {
+      return false;
+    }
+    if (SKIP_LINK_SOURCE.equals(part) || SKIP_LINK_DEST.equals(part)) {
+      return omitted.contains(BANNER);
+    }
+    return omitted.contains(part);
+  }
+
 }
